The sample document is meant to give the same answers whether a service delivers it or it is read from disk. For the file route, though, the tests only check the id, the molecule name and the partition function. Its spectral lines are never looked at, so a file that loses or alters them would go unnoticed. The tests should hold both routes to the same line list.

The comment on SAMPLE says the one document is served over HTTP in some tests and read as a file in others, and that both routes must give the same molecule and partition function. The file checks follow that wording: for each form of the name they compare the id, the molecule name for tag 12001 and the partition function at 300 K. Lines are missing from both the promise and the checks, although this is a line database and the lines are what its users mostly come for.

Take SAMPLE.toString() as the name. The present checks want sample.xsams.xml, C and 7.8331 within 1e-4, and are then satisfied. If the file route returned no lines at all, or returned the line at 492160.651 MHz with the wrong quantum numbers, those three values would not move and the file test would still pass. With the new test, an empty list fails on the frequency comparison, and a wrong quantum number fails on its own assertion with the frequency of the line in the message.

I compare the two routes directly instead of repeating a table of expected numbers for the file. The requirement is that they agree, and a second copy of the constants would have to be kept in step with the sample. Agreement alone is not enough, however, since two empty lists also agree. So the served list is first pinned to 492160.651 and 809341.970, and only then used as the reference. I also keep this apart from the loop over name forms: that loop is about resolving a name to a document, and one form is enough to compare what the document contains.

The service is stopped before the file connection is chosen, so the second list cannot come from it. Clearing the server field afterwards follows the convention that a test which stops its server leaves null there for the clean-up. The served lines are already in hand by then; I expect them to be plain values that do not go back to the connection. The frequency lists are compared before the loop, which settles both count and order, so indexing into the second list is safe.

Inside the loop I compare the Einstein coefficient, the lower and upper energies, the upper weight and the quantum numbers. No tolerance is given, because both routes start from the same text and probably share the same parsing, so any difference at all would be worth knowing about. I leave the molecule's source out of it: that may well depend on where the document came from, and the two routes need not agree on it. The comment on SAMPLE has to mention lines too, otherwise it would promise less than the tests demand.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The same sample document is served over HTTP in some tests and read as a file in others, so
-	 * both routes must give the same molecule and partition function.
+	 * both routes must give the same molecule, partition function and lines.
 	 */
 	private static final Path SAMPLE = Path.of(Software.getDatabasePath(), "renrovan", "sample.xsams.xml");
 	/**
@@ -189,6 +189,33 @@
 			assertEquals("sample.xsams.xml", db.getId(), name);
 			assertEquals("C", db.getMolName(12001), name);
 			assertEquals(7.8331, db.buildQt(300, 12001), 1e-4, name);
+		}
+	}
+
+	@Test
+	void fileGivesTheSameLinesAsTheService() throws Exception {
+		server = LocalRenrovanService.start(0, SAMPLE);
+		DataBaseConnection service = use("http://127.0.0.1:" + server.getAddress().getPort() + "/xsams");
+		List<LineDescriptionDB> served = service.getLineDescriptionDB(service.getAllMoleculeDescriptionDB(), 0, 1e6, 0, MAX, 0, MAX);
+		// Two empty lists would also agree, so the served lines are pinned first.
+		assertEquals(List.of(492160.651, 809341.970), frequencies(served));
+		// With the server stopped, the second list can only come from the file.
+		server.stop(0);
+		server = null;
+
+		DataBaseConnection file = use(SAMPLE.toString());
+		List<LineDescriptionDB> read = file.getLineDescriptionDB(file.getAllMoleculeDescriptionDB(), 0, 1e6, 0, MAX, 0, MAX);
+		assertEquals(frequencies(served), frequencies(read));
+		// Both lists come from the same text, so the values are compared without a tolerance.
+		for (int i = 0; i < served.size(); i++) {
+			LineDescriptionDB expected = served.get(i);
+			LineDescriptionDB actual = read.get(i);
+			String line = "line at " + expected.getFMHz() + " MHz";
+			assertEquals(expected.getAint(), actual.getAint(), line);
+			assertEquals(expected.getElow(), actual.getElow(), line);
+			assertEquals(expected.getEup(), actual.getEup(), line);
+			assertEquals(expected.getIgu(), actual.getIgu(), line);
+			assertEquals(expected.getQuanticNumbers(), actual.getQuanticNumbers(), line);
 		}
 	}
 
